When a user taps the add-file control in one of the upload groups, the owner of the list is told only which slot was tapped inside that group's grid. Two groups with a tapped first slot look identical, so the owner cannot tell which item's attachments should receive the chosen file. Deleting a slot is also silent: the owner never hears that a group lost a file. Add-file taps and deletions should reach the owner together with the group item and its position. There should also be a simple way to refresh one group after a file is attached. The existing slot-only callback must keep working.

Today the type 2 branch of convert builds a fresh OssUploadItemAdapter over item.attachFileList on every bind and gives it two callbacks. A tap on a slot's ivDelete removes that slot from the nested adapter at the reported position. A tap on the add-file control is passed to onAddFileClickListener.onClick(position). That position is the slot index inside the nested grid. The comment above it says so plainly: the owner learns which slot was tapped but not which group it belongs to.

That is a real gap for a screen that can show several upload groups. Say the data list holds a writ at 0, one upload group at 1 and another at 2. A tap on the first slot of the group at 1 gives the owner onClick(0). A tap on the first slot of the group at 2 also gives onClick(0). The owner needs to know which ChangeFileItem's attachFileList should receive the picked file, and with the current callback it has no way to find out. The delete path is worse: the slot disappears from the grid and nothing outside the adapter hears about it. The owner cannot update counts, re-validate the form or persist the change.

The fragment that owns this adapter builds it and calls setOnAddFileClickListener(data -> ...). OnAddFileClickListener comes from the listener package and has a single int parameter. I must not change that interface or its meaning, or the existing lambda would stop compiling or would start receiving a different number. So the slot-only callback stays exactly as it is, and the richer information travels through new callbacks that sit beside it.

I considered reusing the public onAddFileClickListener field and passing an outer position into it instead of the slot position. That silently changes what the current owner receives. Encoding group and slot into one int would be just as opaque. A second, purpose-built callback is the honest option. I nest two small interfaces in this adapter, because they only make sense in terms of ChangeFileItem groups here. The first reports an add-file tap with the group item, the group's position in the data list and the slot position. The second reports a deletion with the group item, the group's position, the slot position the deleted entry had, and how many slots remain in that grid afterwards. Each has a setter, and both are held in private fields.

The group position must be computed when the tap happens, not when the row is bound. The lambdas outlive the bind, and rows above can be inserted or removed without this row being rebound. I therefore read helper.getAdapterPosition() inside the click handlers and subtract getHeaderLayoutCount(), so any header the base adapter carries does not shift the number. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has no position yet. I treat that, and any result outside getData(), as having no usable position. In that case I simply do not call the group listeners. A stale or negative index handed to the owner would be worse than no call. A small private helper keeps this in one place, because both handlers need it.

For the group item itself I pass the item captured in convert. The whole nested adapter and both lambdas are replaced on every bind, so the captured item is always the one whose grid the user is looking at. Only its index can drift, and that is why only the index is resolved at tap time.

The order of calls matters a little. In the add-file handler the old onAddFileClickListener fires first, exactly as today, and then the group listener fires if it is set. An owner that sets only the old listener sees no difference at all. One that sets both gets both, in a predictable order. In the delete handler the removal happens first, so remainingCount already reflects the new state. The owner also never sees a count that includes the slot that is about to vanish. The adapter passed to the delete lambda is the nested one, so adapter.getData().size() is the remaining slot count for that group.

To close the loop, the owner needs a way to tell this list that a group changed after it appended a file to that group's attachFileList. I add notifyGroupChanged(groupPosition). It takes the same data position that the group listener hands out, adds the header count back and calls notifyItemChanged. It ignores positions outside the data list rather than letting the RecyclerView throw. Because convert rebuilds the nested grid on every bind, a single row rebind is enough to show the new file, and the other groups are not disturbed.

Some comments become false and must be mended. The file header says add-file taps are forwarded only through onAddFileClickListener. The javadoc on that field says add-file taps do nothing while it is null, which is no longer true if only the group listener is set. The comment in the type 2 branch says the owner cannot learn the group. I rewrite all three to describe the two paths. The comment about layout manager and adapter replacement stays accurate, as does the one about nested scrolling.

Take the earlier example under the new code. A tap on slot 0 of the group at data position 2, with no header, still calls onClick(0) on the existing listener. It then calls onAddFileClick with the item at 2, the group position 2 and the slot position 0. Now take the group at 1 holding three slots, and delete the slot at 1. The nested adapter drops it as before, and the removed listener receives that item, group position 1, slot position 1 and a remaining count of 2. With a header added above the list, the adapter position of that row would be 2, but the reported group position is still 1 because the header count is subtracted.

There are some edge cases. If attachFileList is null, the nested adapter probably works on its own empty list. Deleting is then impossible, so the removed listener never fires with nonsense. If a tap lands while the outer row is animating out, getAdapterPosition probably returns NO_POSITION. The old listener still fires as it always did, and the group listener is skipped. notifyGroupChanged with -1 or with a position equal to getData().size() does nothing.

Tests should pin down a few things. The old listener receives the same slot position as before, whether or not the group listener is set. The group listener receives the captured item and the data position with any header discounted. A delete reports the count after removal. No group callback fires when the holder has no position, and notifyGroupChanged rejects out-of-range positions. Nothing in the type 1 branch changes: writ icons, texts and navigation stay exactly as they are, and the new code only touches the type 2 branch and the adapter's own members.

@@ -3,8 +3,9 @@
  * action follow its status. Type 2 rows hold a nested two-column grid of upload slots. A writ tap
  * shows a toast, opens a form screen chosen by changeFileType, or previews the first attached
  * file. Each grid row builds a fresh OssUploadItemAdapter over the item's attachFileList; taps on
- * a slot's add-file control are forwarded through onAddFileClickListener to the owner of this
- * adapter.
+ * a slot's add-file control are forwarded through onAddFileClickListener with the slot position
+ * only, and through the group add-file listener together with the group item and its position.
+ * Deleting a slot is reported to the group removed listener in the same way.
  */
 package com.yc.aic.ui.adapter;
 
@@ -26,12 +27,52 @@
 public class ChangeFileUploadAdapter extends BaseMultiItemQuickAdapter<ChangeFileItem, BaseViewHolder> {
 
     /**
-     * Set by the owner. While it is null, add-file taps in the nested grids do nothing.
+     * Set by the owner. It receives only the slot position inside a nested grid; set the group
+     * add-file listener as well to learn which group was tapped. While both are null, add-file
+     * taps in the nested grids do nothing.
      */
     public OnAddFileClickListener onAddFileClickListener;
 
     public void setOnAddFileClickListener(OnAddFileClickListener onAddFileClickListener) {
         this.onAddFileClickListener = onAddFileClickListener;
+    }
+
+    /**
+     * Receives add-file taps together with the group they belong to. It is called after
+     * onAddFileClickListener, so both may be set at the same time.
+     */
+    public interface OnGroupAddFileClickListener {
+        /**
+         * @param group         the type 2 item whose grid was tapped
+         * @param groupPosition position of that item in the data list
+         * @param slotPosition  position of the tapped slot inside the group's grid
+         */
+        void onAddFileClick(ChangeFileItem group, int groupPosition, int slotPosition);
+    }
+
+    /**
+     * Receives a call after a slot has been deleted from a group's grid.
+     */
+    public interface OnGroupFileRemovedListener {
+        /**
+         * @param group          the type 2 item whose slot was deleted
+         * @param groupPosition  position of that item in the data list
+         * @param slotPosition   position the deleted slot had inside the group's grid
+         * @param remainingCount number of slots left in the group's grid
+         */
+        void onFileRemoved(ChangeFileItem group, int groupPosition, int slotPosition, int remainingCount);
+    }
+
+    private OnGroupAddFileClickListener onGroupAddFileClickListener;
+
+    private OnGroupFileRemovedListener onGroupFileRemovedListener;
+
+    public void setOnGroupAddFileClickListener(OnGroupAddFileClickListener onGroupAddFileClickListener) {
+        this.onGroupAddFileClickListener = onGroupAddFileClickListener;
+    }
+
+    public void setOnGroupFileRemovedListener(OnGroupFileRemovedListener onGroupFileRemovedListener) {
+        this.onGroupFileRemovedListener = onGroupFileRemovedListener;
     }
 
     public ChangeFileUploadAdapter(List<ChangeFileItem> data) {
@@ -40,6 +81,33 @@
         // convert switches on the same two values.
         addItemType(1, R.layout.list_item_file_check_writ);
         addItemType(2, R.layout.list_item_file_oss);
+    }
+
+    /**
+     * Rebinds the row at the given data position, for example after the owner has added a file to
+     * that group's attachFileList. Positions outside the data list are ignored.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data position of the row the holder is bound to right now, or
+     * RecyclerView.NO_POSITION while the row has no usable position.
+     */
+    private int resolveGroupPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = adapterPosition - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
     }
 
     @Override
@@ -108,18 +176,31 @@
 
                 OssUploadItemAdapter uploadItemAdapter = new OssUploadItemAdapter(item.attachFileList);
                 // A tap on a slot's delete icon removes that slot from the nested adapter at the
-                // position the grid reports.
+                // position the grid reports, then tells the owner which group lost it. The group
+                // position is resolved at tap time because rows above may have moved since bind.
                 uploadItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (view.getId() == R.id.ivDelete) {
                         adapter.remove(position);
+                        if (onGroupFileRemovedListener != null) {
+                            int groupPosition = resolveGroupPosition(helper);
+                            if (groupPosition != RecyclerView.NO_POSITION) {
+                                onGroupFileRemovedListener.onFileRemoved(item, groupPosition, position, adapter.getData().size());
+                            }
+                        }
                     }
                 });
-                // The position forwarded here is the slot inside the nested grid, not the outer
-                // row. The owner therefore learns which slot was tapped but not which group it
-                // belongs to.
+                // onAddFileClickListener still receives only the slot inside the nested grid. The
+                // group listener additionally receives the group item and its data position, so
+                // the owner can tell which group the tapped slot belongs to.
                 uploadItemAdapter.setOnAddFileClickListener(position -> {
                     if (onAddFileClickListener!=null){
                         onAddFileClickListener.onClick(position);
+                    }
+                    if (onGroupAddFileClickListener != null) {
+                        int groupPosition = resolveGroupPosition(helper);
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            onGroupAddFileClickListener.onAddFileClick(item, groupPosition, position);
+                        }
                     }
                 });
                 rvOssItem.setAdapter(uploadItemAdapter);
